Choosing Rename on the service group, or Move ID on the select-service entry, does nothing. The screen simply stays as it is, and nothing records why. When a form does open, nothing records which group or contact it was opened for. When one of these menu entries "does nothing", there is no way to tell a deliberate refusal from a broken menu binding. Both outcomes should leave a short diagnostic line saying which form was involved and for which group or contact.

Two of the pop-up builders have a silent early exit. `showRename` reads the selected group and returns straight away when it equals `UiStrings.getService()`. `showMoveId` reads the selected contact's `name` and returns when it equals `UiStrings.getSelectService()`. Both refusals are intentional. From the user's side, though, picking the entry looks exactly like a menu action that was never wired up, and the code leaves no trace to separate the two cases. The same gap exists on the success path. The rename form is built around `group` and the move form around `contactId`, and both values are handed to the command or action objects. Nothing records which value was captured, which matters because both come from whatever the controller had selected at that moment.

The file has no logging facility of its own, and it builds strings with `StringBuffer` and keeps lists in `Vector`. That suggests a small-device runtime, where `System.out.println` is the one output channel I can count on. I will add one private static helper that formats a line as the method name, an event description and the quoted subject. Both methods then call it, giving all four messages the same shape and keeping each call site to a single line. I considered showing a notice on screen through `PageManager.getInstance().showNotice`, as `requestIgnoreList` does. That would change what the user sees, and the task is diagnostics, not new UI behaviour. Console output leaves the user-visible results exactly as they are.

In `showRename` the refusal line goes just before the `return`, and the "opened" line goes right after `RenameGroupCommand` is attached, so it records the old group name the command will act on. The header comment currently says the method returns without showing anything. It has to mention the logged refusal so it stays accurate. In `showMoveId` the refusal line goes before the `return`, and an "opened" line with the contact ID starts the `else` branch. `group` is only read further down, so this line names the contact alone. Callers such as `RenameMoveAction` keep calling both methods exactly as before, and nothing they rely on changes.

On edge cases: `group` cannot be null at the log call, because `.equals` has already been called on it. The same holds for `contactId`. Even if a null did reach the helper, `StringBuffer.append` would print `null` instead of throwing. The early returns, the screens that get pushed and the commands they carry all stay as they are, so a test only needs to capture standard output. It should check that a refused call produces exactly one "skipped" line and pushes no page, and that an accepted call produces one "opened" line naming the group or contact.

For an example, take a selected group "Work" and Rename chosen. Today the rename screen opens and nothing is printed. Afterwards the same screen opens and `MainMenuScreen.showRename: opened for group "Work"` is printed. Choosing Move ID on the select-service entry still shows nothing, but now prints a `showMoveId: skipped, ...` line that quotes the entry's name.

@@ -42,17 +42,27 @@
     PageManager.getInstance().selectLast();
   }
 
+  /**
+   * Writes one diagnostic line for the rename and move forms: the method, what happened and the
+   * group or contact concerned, quoted. Goes to standard output only; nothing appears on screen.
+   */
+  private static void logForm(String form, String event, String subject) {
+    System.out.println((new StringBuffer("MainMenuScreen.")).append(form).append(": ").append(event).append(" \"").append(subject).append("\"").toString());
+  }
+
   public final void showRename() {
     String group;
-    // The service group cannot be renamed: when it is selected the method returns without showing
-    // anything.
+    // The service group cannot be renamed: when it is selected the method logs the refusal and
+    // returns without showing anything.
     if((group = this.controller.getSelectedGroup()).equals(UiStrings.getService())) {
+      logForm("showRename", "skipped, service group cannot be renamed", group);
       return;
     } else {
       InputScreen screen;
       (screen = new InputScreen(UiStrings.getRename(), (new StringBuffer(String.valueOf(UiStrings.getNewGroupName()))).append("\"").append(this.controller.getSelectedGroup()).append("\"").toString())).field.setText(group);
       // The old group name is passed to the command along with the screen.
       screen.addCommand(new RenameGroupCommand(this, screen, group));
+      logForm("showRename", "opened for group", group);
       PageManager.getInstance().addItem(screen);
       PageManager.getInstance().selectLast();
     }
@@ -158,8 +168,10 @@
     String contactId;
     // If the selected contact's name equals the select-service text, nothing is shown.
     if((contactId = this.controller.getSelectedContact().name).equals(UiStrings.getSelectService())) {
+      logForm("showMoveId", "skipped, select-service entry cannot be moved", contactId);
       return;
     } else {
+      logForm("showMoveId", "opened for contact", contactId);
       ItemList list;
       (list = new ItemList()).text = UiStrings.getMoveId();
       int fieldWidth;
